The driver-alert tests only check the obvious paths. Nothing shows that a fix farther than 1000 m from every pickup point sends nothing. Nothing shows that a point the driver has already alerted by hand stays alerted once the bus comes near. The idle, other-role and comma-locale cases look at only one point or only the "reached" path, so the "will reach soon" alert is unguarded there. The suite should pin each promise in the class comment: the 1000 m outer bound, "once" shared between a tap and the GPS, and locale independence for both distances.

The class describes three promises for the driver's running trip. A fix within 100 m of a pickup point reports it reached. A fix within 1000 m sends the "will reach soon" alert once. A tap on the point's send-notification button sends the same alert. The existing tests exercise the happy path in `runningTripAlertsNearPointsAndEndsAtTheLast` and a few negative cases. Several edges of those promises are never pinned, and a regression in any of them would pass the current suite.

The first gap is the outer bound. Every fix in the main test is either well outside the route (13.1, 77.7) or within 500 m of a point. No fix lands just past 1000 m from the nearest point. A distance check that used the wrong radius, or one that alerted whichever point is nearest regardless of distance, would still pass. I want a fix at 13.0150, 77.5900. Its latitude is 0.01° south of Lake View Stop, about 1112 m. It is also about 1218 m from Tech Park Gate (0.005° of latitude and 0.01° of longitude at 13°N) and more than 2 km from North Depot Gate. No point should be alerted or reached by it. Today nothing checks this. The new case checks status and `getAlertSent()` for all three points immediately after that fix. That mirrors how `noAlertsForOtherRoles` already reads `getAlertSent()` straight after `gpsAt`.

Asserting that the request list is empty right after a fix would be weak, because the posts finish asynchronously. So the far-fix case then moves to 13.0205, 77.5900, 500 m before Lake View Stop, and waits for exactly one recorded alert. It asserts that this first alert carries Lake View Stop's encrypted id. If the far fix had posted for any point other than Lake View Stop, it would have been queued first, and `alerts.get(0)` would belong to that point. This lets the listener observe a far-fix post for any point other than Lake View Stop.

The second gap is the word "once" across the two ways of alerting. The main test taps North Depot Gate and then approaches Lake View Stop, so the tap and the GPS alert never concern the same point. If a tap did not mark the point as alerted, the bus approaching a hand-alerted stop would send the consumers a second "will reach soon" message. I add a case that taps Lake View Stop's button first. It waits for the single post and checks that the point is flagged alerted but not reached. It then drives through 13.0205 and 13.0230 to 15 m from the stop. After the "Notification has been sent." toast, the stop must be "R" and the recorded alert count must still be 1. The main test already uses the same toast wait and then asserts the count, so this follows an established pattern rather than a new timing assumption.

For example, consider the fix at 13.0230, 77.5900 after a hand tap on point 1. The present tests say nothing about it. Under the new case, the recorded list holds one entry before and after it. Consider also the fix at 13.0150, 77.5900 with the trip running. Today any outcome passes. Under the new case, all three points keep an empty status and a false alert flag.

The third gap is in the idle trip. `noAlertsWhileTheTripIsIdle` checks only that point 0's button is disabled and that a fix exactly on North Depot Gate does not mark it reached. A fix that sits on a point is within 1000 m as well. The "will reach soon" side of it is never inspected, and neither is any point other than the first. I extend it to check that point 1's button is disabled too. It also checks that point 0's alert flag stays false after the on-point fix, and that a fix 500 m before Lake View Stop leaves point 1 unalerted. These are plain assertions on in-memory state, in the style the file already uses.

The other-roles case jumps straight to 13.0250, 77.5900, which is inside both radii at once. It therefore cannot tell whether an admin is kept out of the 1000 m path on its own, or only out of the reached path that happens to run first. Adding the 500 m fix before it, and asserting `getAlertSent()` is still false there, covers the alert path in isolation. The existing on-point fix and its two assertions stay as they are.

The comma-decimal case guards against a distance or coordinate parse that breaks when the default locale formats 13.02513 as "13,02513". It only checks the 100 m branch. The 1000 m branch presumably shares the same coordinates, but it may format or parse them separately, and it deserves the same guard. Under `Locale.GERMANY` I first move to 500 m before Lake View Stop and wait for exactly one alert for point 1. Then the existing 15 m fix must still mark it "R", and the alert count must stay at 1. That means the method now has to declare `throws Exception`, because `forPoint` encrypts. The listener must be registered before the locale switch so it is in place for the first fix. `forPoint` builds its expected id with `MCrypt.bytesToHex`. I expect that to be locale independent, so the comparison should hold under the German default just as it does elsewhere, though this still has to be checked against the helper.

I considered factoring a small helper that counts alerts per point. Every new assertion either checks the first entry or the total size, and the existing `forPoint` and `alertsPosted` already cover that, so a helper would add surface without clarity. I also considered a case for fixes after the trip has closed. How the fragment behaves once the last point ends the trip is not described by the class comment, so I leave it out rather than pin a behavior the class does not promise.

The new cases use fresh sheet dates, 2032-04-14 and 2032-04-15. The existing ones each use their own date, presumably so the backend hands each test its own trip with unalerted points. I keep that convention so the new trips start clean. Each new case starts the trip from 13.1, 77.7, as the others do, which keeps the start-trip fix from counting as an approach.

The class comment promises the behaviors the suite now checks. I extend it to say that a point alerted by hand is not alerted again on approach, and that a fix farther than 1000 m from every point sends nothing. That way the comment and the cases agree. No existing assertion is dropped or loosened. Each existing case only gains checks, and the two new cases sit between the main running-trip test and the idle test, where the reader meets the running-trip behavior first.

@@ -28,7 +28,8 @@
 /**
  * The driver's arrival alerts: with the trip running, each GPS fix within 100 m of a pickup point
  * reports it reached, within 1000 m sends the "will reach soon" alert once, as a tap on a point's
- * send-notification button does. Route 1's points:
+ * send-notification button does; a point alerted by hand is not alerted again on approach, and a fix
+ * farther than 1000 m from every point sends nothing. Route 1's points:
  * North Depot Gate 13.0350,77.5970; Lake View Stop 13.0250,77.5900; Tech Park Gate 13.0100,77.5800.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -98,12 +99,59 @@
     }
 
     @Test
+    public void fixesFartherThan1000mSendNothing() throws Exception {
+        MainActivity main = TripScreens.tripSheet(TestBackend.DRIVER, "2032-04-14");
+        AddPickuppointFragment detail = TripScreens.detail(main, "Morning North Loop");
+        TripScreens.gpsAt(13.1, 77.7);
+        startTrip(detail);
+        List<String> alerts = alertsPosted();
+
+        TripScreens.gpsAt(13.0150, 77.5900); // about 1100 m from Lake View Stop, 1200 m from Tech Park Gate
+        for (int i = 0; i < 3; i++) {
+            assertEquals("", point(i).getStatus());
+            assertFalse(point(i).getAlertSent());
+        }
+
+        TripScreens.gpsAt(13.0205, 77.5900); // 500 m before Lake View Stop: the first alert is its own
+        TestBackend.waitFor(() -> alerts.size() == 1);
+        assertTrue(forPoint(alerts.get(0), 1));
+        assertTrue(point(1).getAlertSent());
+        assertFalse(point(0).getAlertSent());
+    }
+
+    @Test
+    public void pointAlertedByHandIsNotAlertedAgainOnApproach() throws Exception {
+        MainActivity main = TripScreens.tripSheet(TestBackend.DRIVER, "2032-04-15");
+        AddPickuppointFragment detail = TripScreens.detail(main, "Morning North Loop");
+        TripScreens.gpsAt(13.1, 77.7);
+        startTrip(detail);
+        List<String> alerts = alertsPosted();
+
+        sendButton(detail, 1).performClick(); // Lake View Stop's consumers alerted before the bus is near
+        TestBackend.waitFor(() -> alerts.size() == 1);
+        assertTrue(forPoint(alerts.get(0), 1));
+        assertTrue(point(1).getAlertSent());
+        assertEquals("", point(1).getStatus());
+
+        TripScreens.gpsAt(13.0205, 77.5900); // 500 m before Lake View Stop: already alerted
+        TripScreens.gpsAt(13.0230, 77.5900);
+        TripScreens.gpsAt(13.02513, 77.5900); // 15 m from Lake View Stop: reached
+        TestBackend.waitFor(() -> "Notification has been sent.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("R", point(1).getStatus());
+        assertEquals(1, alerts.size());
+    }
+
+    @Test
     public void noAlertsWhileTheTripIsIdle() {
         MainActivity main = TripScreens.tripSheet(TestBackend.DRIVER, "2032-04-09");
         AddPickuppointFragment detail = TripScreens.detail(main, "Morning North Loop");
         assertFalse(sendButton(detail, 0).isEnabled());
+        assertFalse(sendButton(detail, 1).isEnabled());
         TripScreens.gpsAt(13.0350, 77.5970);
         assertEquals("", point(0).getStatus());
+        assertFalse(point(0).getAlertSent());
+        TripScreens.gpsAt(13.0205, 77.5900); // 500 m before Lake View Stop
+        assertFalse(point(1).getAlertSent());
     }
 
     @Test
@@ -112,23 +160,30 @@
         AddPickuppointFragment detail = TripScreens.detail(main, "Morning North Loop");
         TripScreens.gpsAt(13.1, 77.7);
         startTrip(detail);
+        TripScreens.gpsAt(13.0205, 77.5900); // 500 m before Lake View Stop
+        assertFalse(point(1).getAlertSent());
         TripScreens.gpsAt(13.0250, 77.5900);
         assertEquals("", point(1).getStatus());
         assertFalse(point(1).getAlertSent());
     }
 
     @Test
-    public void commaDecimalLocaleStillReportsReached() {
+    public void commaDecimalLocaleStillReportsReached() throws Exception {
         MainActivity main = TripScreens.tripSheet(TestBackend.DRIVER, "2032-04-13");
         AddPickuppointFragment detail = TripScreens.detail(main, "Morning North Loop");
         TripScreens.gpsAt(13.1, 77.7);
         startTrip(detail);
+        List<String> alerts = alertsPosted();
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
+            TripScreens.gpsAt(13.0205, 77.5900); // 500 m before Lake View Stop
+            TestBackend.waitFor(() -> alerts.size() == 1);
+            assertTrue(forPoint(alerts.get(0), 1));
             TripScreens.gpsAt(13.02513, 77.5900); // 15 m from Lake View Stop
             TestBackend.waitFor(() -> "Notification has been sent.".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("R", point(1).getStatus());
+            assertEquals(1, alerts.size());
         } finally {
             Locale.setDefault(locale);
         }
